The publish endpoint only understands several channels or delivery platforms when the client packs them into one comma-separated value such as channel_no=A,B. Front-end code that builds the request from a multi-select naturally sends repeated parameters (channel_no=A&channel_no=B) or jQuery's bracketed array form (channel_no[]=A&channel_no[]=B). Those requests quietly publish to fewer channels than selected, or to none. publish.do should accept all three forms for both channel_no and delivery_platform and publish to every value sent. Requests that work today must keep behaving exactly as they do.

Today the publish handler takes every argument as a single string from the RequestMap that RequestUtils.getRequest builds. The comment over those reads says the service splits channel and platform values on commas, so "A,B" publishes to two channels. The controller itself never joins or splits anything. It relies on the client to send one comma-separated value per field.

The gap shows up as soon as a form or script sends the selection the way browsers and common libraries encode lists. With channel_no=A&channel_no=B, the RequestMap's get returns one string, probably the first value, so the service sees "A" and silently drops B. With jQuery's default array encoding the key becomes channel_no[], so param.get("channel_no") probably returns null and the service gets no channel at all. Neither case produces an error that tells the caller its selection was lost.

The cleanest fix sits in the controller. The service already has a well-defined input format, the comma-separated string, and the handler already gets the HttpServletRequest as an argument. The servlet API's getParameterValues returns every value for a name. I can gather the values for both "channel_no" and "channel_no[]", join them with commas, and hand the service exactly the kind of string it already parses. I considered widening the service signature to take lists. That would mean changing IProductPublishService and its implementation for what is only a transport-encoding issue, and the comma convention would still have to survive for existing callers. Keeping the normalisation in the controller leaves the service contract untouched.

Existing requests must behave as they do now. The helper therefore falls back to param.get(name) whenever there is nothing multi-valued to merge: no bracketed key, and at most one plain value. A request with channel_no=A,B still takes the old path and yields "A,B". A request whose parameters come from somewhere getParameterValues does not see, such as a body that RequestUtils parses itself, gets null from both lookups and also keeps the old path. Only requests that really carry several values, or the bracketed key, take the new branch. If every value there turns out blank, the helper falls back to param.get as well rather than inventing an empty string.

While joining, each value is trimmed and blank entries are skipped. That way "A", " ", "B" becomes "A,B" and not "A, ,B", which the service would probably treat as a channel with an empty number. A single repeated value that itself contains a comma, such as channel_no=A,B&channel_no=C, joins to "A,B,C". The service splits that into three channels, which is the only sensible reading. Plain values come before bracketed ones, and order within each group follows getParameterValues, so the order the client sent survives within each form. I do not remove duplicates. Whether publishing twice to the same channel is a conflict is for the service to decide, as the class comment says.

Two worked examples. For channel_no=A&channel_no=B&delivery_platform=P1, the present lines pass channelNo as whatever the RequestMap returns for a repeated key, probably "A", and deliveryPlatform "P1". The new lines pass "A,B" and "P1". For channel_no[]=A&channel_no[]=B&delivery_platform[]=P1&delivery_platform[]=P2, the present lines pass probably null for both. The new lines pass "A,B" and "P1,P2".

I apply this only to channel_no and delivery_platform in publish.do, because those are the two fields the comment documents as comma-split. product_uuid, start_time and end_time are single values and stay as plain param.get reads. publishList also takes a delivery_platform, but its comment describes an empty value meaning all platforms, and I have no sign that the service splits that argument there. Feeding it "P1,P2" could turn into a lookup for a platform literally named "P1,P2". cancelPublish binds the whole map onto CancelPublishVo through JsonUtils.map2Class, and changing what that map holds would change the binding, so it stays as is.

The rest is small. java.util.StringJoiner needs an import next to Map. The class header says every handler reads parameters through RequestUtils, which is no longer quite true for publish.do, so that sentence gains a clause. The comment over the publish reads is extended to describe the accepted forms. Both helpers are private, so nothing another class relies on changes name or signature.

A test should pin down four things. A single comma-separated value passes through unchanged. Repeated plain parameters are joined in order. Bracketed parameters are joined, and combine with plain ones in plain-then-bracketed order. Blank entries are dropped. It should also check the no-parameter case, where the service receives the same value param.get returns today, so the service's own validation message is unchanged. A mock HttpServletRequest with a stubbed service capturing its arguments is enough for all of these.

Nothing visible to callers changes beyond this. The endpoint path, the response serialisation through return2Json and the other four handlers stay exactly as they were. The only observable difference is that multi-valued requests to publish.do now publish to every selected channel and platform.

@@ -1,6 +1,7 @@
 /*
  * Exposes product publishing as JSON endpoints. Each handler reads request parameters through
- * RequestUtils, hands them to the injected publish service, and serializes the returned ReturnMsg
+ * RequestUtils (publish.do also reads multi-valued channel and platform parameters straight from the
+ * servlet request), hands them to the injected publish service, and serializes the returned ReturnMsg
  * with RequestUtils.return2Json. No handler keeps state or checks input itself: validation,
  * conflict checks and storage all happen in the service.
  */
@@ -14,6 +15,7 @@
 import com.evvivex.web.utils.RequestUtils;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -36,14 +38,16 @@
 
 	@RequestMapping("/publish.do")
 	public String publish(HttpServletRequest request, HttpServletResponse response) {
-		// Channel and platform values pass through as raw strings, and the service splits each on
-		// commas, so "A,B" publishes to two channels.
+		// Channel and platform values reach the service as comma-separated strings, and the service
+		// splits each on commas, so "A,B" publishes to two channels. Repeated parameters
+		// (channel_no=A&channel_no=B) and bracketed arrays (channel_no[]=A&channel_no[]=B) are joined
+		// into that same form first.
 		RequestMap param = RequestUtils.getRequest(request);
 		String productUuid = param.get("product_uuid");
-		String channelNo = param.get("channel_no");
+		String channelNo = getMultiValue(request, param, "channel_no");
 		String startTime = param.get("start_time");
 		String endTime = param.get("end_time");
-		String deliveryPlatform = param.get("delivery_platform");
+		String deliveryPlatform = getMultiValue(request, param, "delivery_platform");
 
 		ReturnMsg msg = publishService.publish(productUuid, channelNo, startTime, endTime, deliveryPlatform);
 		return RequestUtils.return2Json(msg);
@@ -86,4 +90,41 @@
 		return RequestUtils.return2Json(msg);
 	}
 
+	/*
+	 * Reads a parameter that may carry several values. Repeated parameters and the bracketed array
+	 * key are joined with commas, plain values first, skipping blank entries. When there is nothing
+	 * to merge (no bracketed key and at most one plain value) the value is read through the
+	 * RequestMap exactly as before.
+	 */
+	private String getMultiValue(HttpServletRequest request, RequestMap param, String name) {
+		String[] plain = request.getParameterValues(name);
+		String[] bracketed = request.getParameterValues(name + "[]");
+		if (bracketed == null && (plain == null || plain.length <= 1)) {
+			return param.get(name);
+		}
+
+		StringJoiner joined = new StringJoiner(",");
+		appendValues(joined, plain);
+		appendValues(joined, bracketed);
+		if (joined.length() == 0) {
+			return param.get(name);
+		}
+		return joined.toString();
+	}
+
+	private void appendValues(StringJoiner joined, String[] values) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				joined.add(trimmed);
+			}
+		}
+	}
+
 }
